In the filter presenter, the rule that ties each kind of required data to its store is written apart from the rule that ties it to its load, so the two can drift. They already disagree: a required class other than cinema or site group data is checked against the attribute data, but no load starts for it unless attribute data itself is also missing. Please state each kind of data once, so that the check and the load always agree and such a class also requests the attributes. Cinema, site group and attribute loading should otherwise behave as now, including load order.

The presenter answers two questions about every kind of data its pages need: does it have data yet, and how is it requested when it does not. Today the answers sit in different methods. dataFor turns a data class into a VistaData through an if chain, and reloadFilterData turns the same classes into service calls through three separate contains checks. Nothing links the two, so anyone adding a fourth kind has to remember both places, and the compiler does not help if one is forgotten.

The two chains also do not treat leftovers alike. dataFor compares against CinemaData.class and SiteGroupData.class and sends everything else to dataProvider.getAttributeData(). The load side compares against all three classes by name and ignores anything else. So an unlisted class is checked as if it were attribute data, but it is not loaded as attribute data.

That matters because of what follows the check. When the missing list is not empty, reloadFilterData calls view.showLoadingScreen() and then starts whichever loads it recognises. If the only missing entry is a class it does not recognise, it starts nothing, and the user waits on a loading screen for a request that was never made. The pages probably only name the three known classes today, so I treat this as a trap for the next change and not as something users hit now. It is still a good reason to have a single mapping.

I want one description per kind of data that holds the class it answers to, the check and the load. A private enum nested in the presenter fits well: RequiredData with CINEMAS, SITE_GROUPS and ATTRIBUTES, each implementing hasData and load. Both methods take the presenter as an argument, because enum constants are static and the provider and services are injected per instance. Since the enum is nested, its constants can read the presenter's private fields, so nothing new is exposed.

An alternative is a map from class to a small helper object, filled in the constructor. It would work, but it needs an interface, three anonymous objects and a field, and the order of the loads would depend on which map type is picked. Another is to add a load method beside dataFor with the same if chain. That brings the two chains closer together but keeps both of them, and the duplication is the thing I want gone. Putting the behaviour on the page type itself would tie it to the services, which is a wider change than this needs.

The order of the loads deserves care. The present code collects missing classes in page order but requests them in a fixed order: cinemas, site groups, attributes. Looping over a plain list of missing entries would quietly switch to page order. An EnumSet iterates in declaration order, so declaring the constants in the order of today's three checks keeps the requests in the same sequence whatever order the pages come in.

The set also takes over the duplicate handling. Today the inner loop tests !missing.contains(dataClass) so that a class needed by several pages is added once. A set does that by itself, so the condition shrinks to whether the data is present. Two different classes that resolve to the same kind also collapse into one entry, so the fallback cannot start the attribute load twice.

Take the case the existing comment describes: cinemas and attributes have no data and site groups do. Under the present lines, missing holds CinemaData.class and AttributeData.class, the three contains checks give true, false and true, and cinemaService.getCinemas(false) runs, followed by serviceTaskManager.getAttributes(). Under the new lines the set is [CINEMAS, ATTRIBUTES], and the loop calls load on each, which makes the same two calls with the same argument in the same order. The comment names the old list contents, so it has to be reworded to name the constants.

Now take a page that requires some fourth class while the attribute data is empty and everything else is loaded. At present dataFor returns the attribute data, hasData() is false, and missing holds that fourth class. All three contains checks are false, so the loading screen appears and no service is called. With the new lines forClass finds no match and returns ATTRIBUTES, the set is [ATTRIBUTES], and getAttributes() is called. This is the one difference in behaviour, and it is the one asked for.

I did consider throwing for an unknown class instead of falling back. That would be stricter, but it would turn a class that passes today whenever attribute data is present into a crash. Keeping the fallback and making it complete is the gentler choice, and it leaves the present rule for the check exactly as it is. The fallback gets a comment, because a bare return of ATTRIBUTES at the end of a lookup looks like an oversight otherwise.

The return type of getMissingData changes from a list of classes to a set of RequiredData. The method is private, so no other class can depend on it. Any other use inside the presenter that only asks whether the result is empty keeps compiling, as isEmpty exists on both types; that should be confirmed by a build. FilterActivity calls reloadFilterData and onViewReady without arguments or results, and neither signature moves.

A load could in principle report back while the loop is still running, if a service answers synchronously. That is safe here, because every call to getMissingData builds a fresh EnumSet, so a nested recheck does not touch the set being iterated. The present code works on a snapshot in the same way: it computes missing once and then decides the loads from it, and I keep that.

On the language side I stay with constant bodies and plain loops, with no lambdas, since the surrounding code uses none and the Android build may target an older language level. The only new imports are EnumSet and Set. The enum stores its class as Class<?>, which is enough for an identity comparison and avoids repeating the longer wildcard type. VistaData is still needed for the loop over a page's required classes.

Tests should use mocked services and a provider whose three stores can be empty or filled. The cases worth pinning are: only the empty kinds are requested; with all three empty, the calls arrive as cinemas, site groups, attributes; a kind needed by several pages is requested once; and with nothing missing the pages show and no service is called. The fallback is harder to reach through the presenter, as it depends on what the page type declares, so it probably has to rest on review unless the pages can be substituted.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.appservice.CinemaService;
@@ -117,23 +119,18 @@
      * Asks for the data the pages miss, or shows the pages when nothing is missing.
      */
     public void reloadFilterData() {
-        // For example, if cinemas and attributes have no data, missing is [CinemaData,
-        // AttributeData]; the loading screen shows, and only the cinema and attribute loads are
-        // started.
-        List<Class<? extends VistaData<?>>> missing = getMissingData();
+        // For example, if cinemas and attributes have no data, missing is [CINEMAS, ATTRIBUTES];
+        // the loading screen shows, and only the cinema and attribute loads are started.
+        Set<RequiredData> missing = getMissingData();
         if (missing.isEmpty()) {
             showPages();
             return;
         }
         view.showLoadingScreen();
-        if (missing.contains(CinemaData.class)) {
-            cinemaService.getCinemas(false);
-        }
-        if (missing.contains(SiteGroupData.class)) {
-            serviceTaskManager.getSiteGroups();
-        }
-        if (missing.contains(AttributeData.class)) {
-            serviceTaskManager.getAttributes();
+        // The set iterates in the declaration order of RequiredData, so the order of the pages does
+        // not affect the order of the loads.
+        for (RequiredData data : missing) {
+            data.load(this);
         }
     }
 
@@ -211,31 +208,22 @@
         }
     }
 
-    private List<Class<? extends VistaData<?>>> getMissingData() {
-        List<Class<? extends VistaData<?>>> missing = new ArrayList<>();
+    private Set<RequiredData> getMissingData() {
+        Set<RequiredData> missing = EnumSet.noneOf(RequiredData.class);
         for (FilterPage page : filterPages) {
             // A page with no required data needs nothing loaded.
             if (page.getRequiredDataForPage() == null) {
                 continue;
             }
             for (Class<? extends VistaData<?>> dataClass : page.getRequiredDataForPage()) {
-                // Each class is added once, even when several pages need it.
-                if (!dataFor(dataClass).hasData() && !missing.contains(dataClass)) {
-                    missing.add(dataClass);
+                // Several pages can need the same data; the set keeps it once.
+                RequiredData data = RequiredData.forClass(dataClass);
+                if (!data.hasData(this)) {
+                    missing.add(data);
                 }
             }
         }
         return missing;
-    }
-
-    private VistaData<?> dataFor(Class<? extends VistaData<?>> dataClass) {
-        // Any class other than CinemaData or SiteGroupData maps to the attribute data.
-        if (dataClass == CinemaData.class) {
-            return dataProvider.getCinemaData();
-        } else if (dataClass == SiteGroupData.class) {
-            return dataProvider.getSiteGroupData();
-        }
-        return dataProvider.getAttributeData();
     }
 
     /**
@@ -281,4 +269,73 @@
     public void setSelectedSortOrder(FilmSortOrder sortOrder) {
         selectedSortOrder = sortOrder;
     }
+
+    /**
+     * The kinds of data a page can require, each with the check for it and the load that fetches
+     * it. Missing data is requested in declaration order.
+     */
+    private enum RequiredData {
+        CINEMAS(CinemaData.class) {
+            @Override
+            boolean hasData(FilterPresenter presenter) {
+                return presenter.dataProvider.getCinemaData().hasData();
+            }
+
+            @Override
+            void load(FilterPresenter presenter) {
+                presenter.cinemaService.getCinemas(false);
+            }
+        },
+
+        SITE_GROUPS(SiteGroupData.class) {
+            @Override
+            boolean hasData(FilterPresenter presenter) {
+                return presenter.dataProvider.getSiteGroupData().hasData();
+            }
+
+            @Override
+            void load(FilterPresenter presenter) {
+                presenter.serviceTaskManager.getSiteGroups();
+            }
+        },
+
+        ATTRIBUTES(AttributeData.class) {
+            @Override
+            boolean hasData(FilterPresenter presenter) {
+                return presenter.dataProvider.getAttributeData().hasData();
+            }
+
+            @Override
+            void load(FilterPresenter presenter) {
+                presenter.serviceTaskManager.getAttributes();
+            }
+        };
+
+        private final Class<?> dataClass;
+
+        RequiredData(Class<?> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * @return true when the presenter's data provider already holds this data.
+         */
+        abstract boolean hasData(FilterPresenter presenter);
+
+        /**
+         * Starts the load of this data through the presenter's services.
+         */
+        abstract void load(FilterPresenter presenter);
+
+        static RequiredData forClass(Class<?> dataClass) {
+            for (RequiredData data : values()) {
+                if (data.dataClass == dataClass) {
+                    return data;
+                }
+            }
+            // Any class without an entry of its own counts as attribute data, for the check and for
+            // the load.
+            return ATTRIBUTES;
+        }
+    }
 }
